The tab pager can only be set up once. If a screen adds another title and page after setup and calls setup again, the title views are still sitting in the old tab cells and adding them to new cells fails. There is also no way to empty the widget and fill it with a different set of tabs. Make setup safe to call again: it should rebuild the row from the current titles and pages and keep the selected tab. Add a public clearTabs to empty the widget. Calling setup with no titles should leave an empty row rather than crash.

Today setup runs buildTabs, setupAdapter and applyRedPoints in that order and assumes it is the only call. buildTabs walks the titles list and inflates a fresh item_sliding_tab cell for each one. It places the caller's TextView into that cell's rl_container and adds the cell to tabsLayout, and it appends to tabViews, circles and dividers. Nothing ever takes those views back out, and nothing empties the lists.

A second setup call therefore breaks at the first title. That TextView already has a parent, the rl_container of the cell built the first time, and rl.addView(tv, p) will not accept a child that still has a parent. Even if that call went through, tabViews, circles and dividers would still hold the old cells ahead of the new ones. Lookups like tabViews.get(index) and circles.get(position) would then reach stale views, and the old cells would stay in the row beside the new ones.

A screen whose categories arrive later, or change while it is open, has only one way round this today: throw the whole widget away. The widget is the natural place to support a rebuild, because it alone knows which views it created.

There is a second fragility in the same area. TabPagerAdapter.getCount returns titles.size(), so calling addTitle after setup silently changes what the adapter reports. The pager is not told about that. The last-tab checks in setSelectedStyle and setUnselectedStyle also use titles.size() - 1, so a title added but not yet built would move which tab counts as "last".

I want the built state to be a snapshot. tabCount is already set to titles.size() in buildTabs, so I make getCount and both style methods read tabCount instead. For every current caller this gives the same numbers, because tabCount equals titles.size() right after setup. The difference is that titles added later have no effect until the next setup, which is what the addTitle documentation will now say.

The core of the change is a private tearDownTabs that undoes buildTabs and setupAdapter but leaves the titles and pages lists alone. If an adapter is attached, it calls viewPager.setAdapter(null) and drops the field. The pager should then destroy the pages it holds through destroyItem, which removes their views, so the same BaseViewHolder views can be added again by a new adapter. After that it walks tabViews, empties each cell's rl_container with removeAllViews, and removes the cell from tabsLayout. Finally it clears tabViews, circles and dividers and puts tabCount back to 0 and selectedIndex back to -1.

I empty only the containers of cells this widget built, rather than pulling every title off whatever parent it has. That keeps the first setup exactly as strict as today. A title the caller wrongly placed in another layout still fails loudly instead of being silently moved. For the same reason I remove the cells one by one with removeView rather than calling removeAllViews on tabsLayout, since ll_tabs probably exists only for the tabs but nothing promises that.

setup then becomes: remember selectedIndex, tear down, build, set the adapter, apply red points, and restore the old selection when it was beyond tab 0 and still lies below the new tabCount. On the first call the teardown finds nothing to undo: adapter is null and tabViews is empty. For the existing callers, which add titles and pages, call setup once and then setCurrentPage(0), behaviour stays as it is.

Restoring the selection needs care because of how selectTab treats fromClick. buildTabs always leaves tab 0 styled as selected with selectedIndex 0, and a newly set adapter shows page 0. restoreSelection calls viewPager.setCurrentItem(index, false) so the pager jumps without animating. When the pager reports the page change, the listener calls selectTab(index, false), which restyles the new tab and unselects tab 0. I cannot be fully sure the pager dispatches that during the same call right after an adapter change, so restoreSelection then calls selectTab(index, false) itself, but only if selectedIndex is still not index.

That guard matters. With false, selectTab unselects whatever selectedIndex names. If the listener has already moved selectedIndex to index, an unguarded call would restyle the selected tab as unselected. Using fromClick true instead would leave tab 0 looking selected whenever the listener has not run.

For emptying the widget there is a public clearTabs. It tears down, clears the click listeners the widget put on the titles so a discarded TextView can no longer move the pager, and empties titles and pages. Callers then add a new set and call setup; since selectedIndex is -1 at that point, the new row starts at tab 0. I leave redPointMask alone on purpose: it describes the initial red points, and a rebuilt row relights the same circles unless the caller sets a new mask first. Circles shown later through setCircleVisibility are not carried over, because a rebuilt row can hold different tabs in different places.

clearTabs makes an empty widget a normal state, so setup with no titles has to survive it. Today buildTabs ends with dividers.get(dividers.size() - 1), which throws on an empty list. With no titles it now returns straight after setting tabCount, leaving selectedIndex at -1, and the adapter reports zero pages. That removes the old rule that buildTabs needs at least one title, so the setup comment changes with it. setCurrentPage on an empty widget still fails as before; I am not widening this into guards.

Comments elsewhere need mending too. The class header gains a sentence about rebuilding. The selectedIndex comment now says it returns to -1 on teardown. tabCount gets a comment. The setCircleVisibility note mentions clearTabs alongside "before setup". The adapter's comment says its count is fixed at the last setup.

An example. Titles A, B and C are set up and the user is on C, so selectedIndex is 2. The screen adds title D with a fourth page and calls setup. At present that throws inside buildTabs when A is added to a new container. With the rebuild, the row shows four cells and the pager reports four pages. It is moved to page 2, so C is selected, and C now uses the mid drawable because the last position is 3.

A second example goes through clearTabs: three tabs are cleared, two new titles and pages are added, and setup is called. The row shows exactly two cells, the first selected, and with the test's mask 0b10 only the second circle is lit.

A test should pin down several things. A second setup after one more addTitle and addPage gives tabsLayout one cell per title, with no leftovers. The selected tab survives the rebuild, in both text colour and pager position. clearTabs followed by setup with new titles shows only the new tabs. setup on an empty widget does not throw. The red-point mask is applied again after a rebuild.

@@ -4,7 +4,9 @@
  * then call setup. setup builds one inflated tab cell per title, attaches the pager adapter and
  * shows the masked circles. Tab clicks and setCurrentPage move the pager and restyle the tabs
  * through selectTab, and the page-change listener added at inflation does the same for swipes.
- * selectedIndex records which tab currently wears the selected style.
+ * selectedIndex records which tab currently wears the selected style. setup may be called again
+ * to rebuild the row from the current titles and pages, and clearTabs empties the widget so a
+ * different set of tabs can be added.
  */
 package com.mitenor.teacher.ui.widget;
 
@@ -35,14 +37,20 @@
     private List<View> circles;
     private List<View> dividers;
     private List<BaseViewHolder> pages;
+    /**
+     * Number of tabs built by the last setup, and the page count the adapter reports. It is kept
+     * apart from titles.size() so that titles added after setup change nothing until the next
+     * setup.
+     */
     private int tabCount;
     /**
-     * Read only by applyRedPoints during setup.
+     * Read only by applyRedPoints during setup. clearTabs leaves it as it is, so a rebuilt row
+     * lights the same circles unless a new mask is set first.
      */
     private int redPointMask = 0;
     /**
-     * Stays -1 until buildTabs selects tab 0; selectTab uses it to find the tab to restyle as
-     * unselected.
+     * Stays -1 until buildTabs selects tab 0, and returns to -1 whenever the built tabs are torn
+     * down; selectTab uses it to find the tab to restyle as unselected.
      */
     private int selectedIndex = -1;
     private int unselectedColor = 0;
@@ -107,10 +115,16 @@
     }
 
 
+    /**
+     * Titles added after setup appear only when setup is called again.
+     */
     public void addTitle(TextView view) {
         titles.add(view);
     }
 
+    /**
+     * Pages added after setup are shown only when setup is called again.
+     */
     public void addPage(BaseViewHolder holder) {
         pages.add(holder);
     }
@@ -139,7 +153,8 @@
      */
     public void setCircleVisibility(int visibility, int position) {
         // Converts the 1-based position to a list index. A position of 0, or one past the circle
-        // count, is ignored, so calls made before setup, when no circles exist, do nothing.
+        // count, is ignored, so calls made before setup, or after clearTabs, when no circles
+        // exist, do nothing.
         position -= 1;
         if (position >= 0) {
             if (circles != null && position < circles.size()) {
@@ -150,15 +165,80 @@
     }
 
     /**
-     * Needs every title and page added first. buildTabs needs at least one title, and the
-     * adapter's count is the title count while pages are looked up by the same index, so pages
-     * must hold at least as many entries as titles.
+     * Needs every title and page added first. The adapter's count is the title count while pages
+     * are looked up by the same index, so pages must hold at least as many entries as titles.
+     * With no titles the row and the pager are simply left empty.
+     * <p>
+     * Calling it again rebuilds the row from the current titles and pages: the tab cells built
+     * before are removed, the pager gets a fresh adapter, and the red-point mask is applied to
+     * the new circles. The tab selected before the rebuild stays selected.
      */
     public void setup() {
+        int previousIndex = selectedIndex;
+        tearDownTabs();
+
         buildTabs();
         setupAdapter();
 
         applyRedPoints();
+
+        if (previousIndex > 0 && previousIndex < tabCount) {
+            restoreSelection(previousIndex);
+        }
+    }
+
+    /**
+     * Removes every title and page along with the built tab cells and detaches the adapter, so
+     * the widget can be filled with a different set of tabs and set up again, starting on tab 0.
+     * The red-point mask is kept.
+     */
+    public void clearTabs() {
+        tearDownTabs();
+        for (int i = 0; i < titles.size(); i++) {
+            // A discarded title must no longer move the pager when clicked.
+            titles.get(i).setOnClickListener(null);
+        }
+        titles.clear();
+        pages.clear();
+    }
+
+    /**
+     * Undoes buildTabs and setupAdapter. Titles and pages stay in their lists; only the views and
+     * state made from them are dropped.
+     */
+    private void tearDownTabs() {
+        if (adapter != null) {
+            // Detaching the adapter has the pager destroy the pages it holds, which removes
+            // their views so they can be added to a new adapter's container.
+            viewPager.setAdapter(null);
+            adapter = null;
+        }
+
+        for (int i = 0; i < tabViews.size(); i++) {
+            View tab = tabViews.get(i);
+            // The title placed in this cell must leave it before it can go into a new cell.
+            RelativeLayout rl = (RelativeLayout) tab.findViewById(R.id.rl_container);
+            rl.removeAllViews();
+            tabsLayout.removeView(tab);
+        }
+
+        tabViews.clear();
+        circles.clear();
+        dividers.clear();
+        tabCount = 0;
+        selectedIndex = -1;
+    }
+
+    /**
+     * Moves a freshly built row, which starts on tab 0, to the given tab without animation.
+     */
+    private void restoreSelection(int index) {
+        viewPager.setCurrentItem(index, false);
+        // The page-change listener usually restyles the tabs already; if it has not, this
+        // restyles them the way a swipe would, unselecting tab 0.
+        if (selectedIndex != index) {
+            selectTab(index, false);
+        }
     }
 
     private void applyRedPoints() {
@@ -178,6 +258,11 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) context.getResources().getDimension(R.dimen.px_82));
         params.weight = 1;
         tabCount = titles.size();
+
+        if (tabCount == 0) {
+            // Nothing to select; selectedIndex stays -1 and the pager gets an empty adapter.
+            return;
+        }
 
         for (int i = 0; i < tabCount; i++) {
             TextView tv = titles.get(i);
@@ -246,7 +331,7 @@
         // single tab, position 0 is checked first, so that tab gets the left drawable.
         if (pos == 0) {
             tab.setBackgroundResource(R.drawable.shape_detail_rb_left_blue);
-        } else if (pos == titles.size() - 1) {
+        } else if (pos == tabCount - 1) {
             tab.setBackgroundResource(R.drawable.shape_detail_rb_right_blue);
         } else {
             tab.setBackgroundResource(R.drawable.shape_detail_rb_mid_blue);
@@ -263,7 +348,7 @@
 
         if (pos == 0) {
             tab.setBackgroundResource(R.drawable.shape_detail_rb_left_white);
-        } else if (pos == titles.size() - 1) {
+        } else if (pos == tabCount - 1) {
             tab.setBackgroundResource(R.drawable.shape_detail_rb_right_white);
         } else {
             tab.setBackgroundResource(R.drawable.shape_detail_rb_mid_white);
@@ -290,13 +375,13 @@
 
     /**
      * Builds no views itself. Each page is the view of the BaseViewHolder at the same index, added
-     * on instantiate and removed on destroy.
+     * on instantiate and removed on destroy. Its count is tabCount, fixed at the last setup.
      */
     public class TabPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return titles.size();
+            return tabCount;
         }
 
         @Override
